The fish pool in the cannon UI always holds at most 64 sprites and always treats a spawned sprite as busy for exactly 0.31 seconds. Both numbers are fixed inside the class. A layer that fires many lightning strikes cannot allow more fish on screen. A layer that wants each fish to finish its swim before the sprite is reused cannot do that either. The pool should accept its capacity and busy time when it is created, and report how many fish are in use. The existing no-argument creation must behave exactly as it does today.

Today the pool reuses sprites by checking the touchable flag. `spawn` sets the flag to true, and a `TimedAction(0.31f)` sets it back to false. `acquireFish` then treats any non-touchable sprite as idle. When none is idle, it builds a new sprite, but only while `fishes.size()` is below the literal 64. Past that, `spawn` silently does nothing. Both the 64 and the 0.31 are hard-coded, and the header comment and the inline comment in `spawn` repeat them.

The two numbers sit oddly next to the sprite setup. `createFishSprite` gives each sprite four frames at 0.14 s each, so one pass through the frames takes about 0.56 s. `spawn` sets a repeat count of 2 on top of that. The busy window of 0.31 s is therefore shorter than even one pass. A burst of spawns can probably grab a sprite that is still visibly swimming and restart it somewhere else. Some screens may want exactly that snappy reuse, and others may not. The pool has no way to let the caller choose. In the same way, one lightning chain in `EffectLayer.showLightning` spawns one fish at each end point. A dense screen could hit the 64 cap, while a light one never needs that many.

I want two options fixed at creation time: the capacity and the busy duration. The pool is built through a static factory, and the constructor is private, so the natural place is a second `create(int capacity, float busyDuration)`. The existing `create()` forwards to it with the current values. `FishGameLayer` calls `FishPool.create()` with no arguments, so it must get exactly 64 and 0.31 s, and it will.

I considered setters instead, but changing the capacity on a live pool raises awkward questions. If it shrinks below the current `fishes.size()`, should sprites be removed as children? Setting both values once at construction avoids that. It also lets the fields be final, which matches how little state the class keeps.

The two values go into private final fields `capacity` and `busyDuration`. The defaults become named constants `DEFAULT_CAPACITY = 64` and `DEFAULT_BUSY_DURATION = 0.31f`, so the magic numbers in `acquireFish` and `spawn` disappear. The check in `acquireFish` becomes `fishes.size() >= capacity`. The timer in `spawn` becomes `new TimedAction(busyDuration)`. Nothing else in the spawn path changes: the order of setPosition, setTouchable(true), setFrameIndex(0), setRepeatCount(2) and clearActions stays as it is.

Validation belongs in the new factory. A capacity below 1 would make `acquireFish` return null forever, and every spawn would be a silent no-op. That is almost certainly a caller mistake, so I throw IllegalArgumentException. The busy duration must be positive and finite. Zero or negative would free the sprite at once, so the "marked busy straight away" guarantee would be lost for all practical purposes. Infinity would never free it, so the pool would fill up and stop. NaN must be rejected too, and writing the test as `!(busyDuration > 0f)` catches NaN as well as non-positive values. I add `Float.isInfinite` for the infinite case.

The constructor's comment currently says the only entry point is `create` and that it cannot fail. That is no longer true of the new overload, so the comment should say the no-argument factory cannot fail and the other one checks its arguments. The `create()` javadoc promise of a non-null result still holds for both.

The third piece is `getActiveCount`. It counts sprites whose `isTouchable()` is true, using the same test the pool uses internally to mean busy. A caller choosing a capacity needs some way to see how close it is running to the limit. Using the same flag keeps the count consistent with what `acquireFish` will do next. I also add plain getters for the capacity and busy duration, so callers can read back what they configured.

Some comments have to be mended. The header describes "up to 64" sprites and "a 0.31 s action", and the comment above `clearActions` mentions "the new 0.31 s timer". Both become true only for the default, so I reword them to say the values come from the pool and give the defaults in parentheses.

Here is an example with `create()`. The first spawn builds sprite 0 and marks it busy for 0.31 s. A second spawn 0.1 s later builds sprite 1. A third spawn at 0.4 s finds sprite 0 idle and reuses it, exactly as today. With `create(8, 0.56f)`, eight spawns within half a second fill the pool. A ninth spawn at 0.5 s finds every sprite touchable and `fishes.size()` equal to 8, so it returns without placing anything, and `getActiveCount()` reports 8. At 0.6 s sprite 0 is free again. Under the present code, the same ninth spawn would have reused sprite 0 rather than building a ninth sprite, since sprite 0 would already have been free since 0.31 s.

Tests should pin down several things. `create()` gives capacity 64 and busy duration 0.31f. `create(0, 1f)`, `create(4, 0f)`, `create(4, Float.NaN)` and `create(4, Float.POSITIVE_INFINITY)` all throw. With a capacity of 2, three back-to-back spawns leave exactly two children and an active count of 2. After the busy duration elapses, the active count drops to 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps a pool of up to 64 four-frame fish sprites as children and plays one at a requested point.
+ * Keeps a pool of four-frame fish sprites as children (at most 64 by default, or the capacity given
+ * to create) and plays one at a requested point.
  * spawn takes an idle sprite or builds a new one, marks it busy with touchable true, and restarts
- * its frames. It then schedules a 0.31 s action that sets touchable to false, which returns the
- * sprite to the pool.
+ * its frames. It then schedules an action lasting the pool's busy duration (0.31 s by default) that
+ * sets touchable to false, which returns the sprite to the pool.
  */
 package com.live.game.games.cannon.ui;
 
@@ -23,12 +24,29 @@
  */
 public class FishPool extends Node {
 
+    /**
+     * 默认池容量。
+     */
+    private static final int DEFAULT_CAPACITY = 64;
+
+    /**
+     * 默认占用时长（秒）。
+     */
+    private static final float DEFAULT_BUSY_DURATION = 0.31f;
+
     private List<SpriteNode> fishes = new ArrayList<>();
 
+    private final int capacity;
+
+    private final float busyDuration;
+
     /**
-     * Private, so the only entry point is create, which cannot fail.
+     * Private, so the only entry points are the create methods. The no-argument one cannot fail,
+     * the other checks its arguments first.
      */
-    private FishPool() {
+    private FishPool(int capacity, float busyDuration) {
+        this.capacity = capacity;
+        this.busyDuration = busyDuration;
     }
 
     /**
@@ -37,7 +55,25 @@
      * @return 总是返回非空对象
      */
     public static FishPool create() {
-        return new FishPool();
+        return new FishPool(DEFAULT_CAPACITY, DEFAULT_BUSY_DURATION);
+    }
+
+    /**
+     * 按给定容量和占用时长创建资源池。
+     *
+     * @param capacity     池中精灵数量上限，至少为 1
+     * @param busyDuration 每次弹出后精灵保持占用的秒数，必须为正的有限值
+     * @return 总是返回非空对象
+     * @throws IllegalArgumentException 参数越界时抛出
+     */
+    public static FishPool create(int capacity, float busyDuration) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        if (!(busyDuration > 0f) || Float.isInfinite(busyDuration)) {
+            throw new IllegalArgumentException("busyDuration must be positive and finite: " + busyDuration);
+        }
+        return new FishPool(capacity, busyDuration);
     }
 
     /**
@@ -83,7 +119,7 @@
             }
         }
         // 如果没有就新建
-        if (fishes.size() >= 64) return null;
+        if (fishes.size() >= capacity) return null;
 
         SpriteNode fish = createFishSprite();
         if (fish != null) {
@@ -107,9 +143,9 @@
         fish.setTouchable(true);
         fish.setFrameIndex(0);
         fish.setRepeatCount(2);
-        // Clears pending actions before adding the new 0.31 s timer that frees the sprite.
+        // Clears pending actions before adding the new timer (busyDuration seconds) that frees the sprite.
         fish.clearActions();
-        fish.addAction(new TimedAction(0.31f) {
+        fish.addAction(new TimedAction(busyDuration) {
 
             @Override
             public void applyAction(Node pNode) {
@@ -117,4 +153,35 @@
             }
         });
     }
+
+    /**
+     * 获取池容量上限。
+     *
+     * @return 最多可创建的精灵数量
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 获取每次弹出后精灵保持占用的时长。
+     *
+     * @return 秒数
+     */
+    public float getBusyDuration() {
+        return busyDuration;
+    }
+
+    /**
+     * 统计当前正在使用的鱼精灵数量。
+     *
+     * @return 处于占用状态（touchable 为 true）的精灵数
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (SpriteNode fish : fishes) {
+            if (fish.isTouchable()) count++;
+        }
+        return count;
+    }
 }
